Once the upload loop is running, the only way to stop blocks going out is to shut the whole scheduler down, which interrupts its threads and abandons the uploads in progress. Operators need a gentler control: temporarily hold back block uploads, for example while the network link is needed for something else, and later carry on from the same point. Callers should be able to `pause()`, `resume()` and ask `isPaused()`. Blocks already being sent may finish, held blocks must not be lost or fail, and shutting down during a pause must still work.

The queue loop in `doRun` has two states today. While `shutdown` is false it takes a block from `uploadQueue` and passes it straight to `uploadChunk`; once `shutdown` is called, the flag is set and `scheduler.shutdownNow()` interrupts the pool. Nothing sits between full speed and a stop that cannot be undone, because an executor that has been shut down accepts no more work. Anyone who only wants the link quiet for a few minutes has to give up the running jobs.

The right place to hold back is the loop itself, since every queued block passes through that one point before it becomes a task of its own. I considered having the readers stop reading instead, but blocks already on the queue would still go out, so the traffic would continue for a while after the request. Gating the loop needs nothing new from the readers: a chunk slot comes back only when its block's upload finishes, so held blocks keep their slots and reading stalls by itself at `maxConcurrentChunks`. Memory therefore stays within the bound that already applies.

The position of the wait inside the loop matters. If it came before `uploadQueue.take()`, a loop already blocked on an empty queue would have passed the check, and the next block to arrive would be sent despite the pause. Waiting after the take closes that gap: whatever the loop holds is checked just before it is handed on. The cost is that one block may sit in the loop's hands during a pause, and it goes first on resume even if a block with higher priority has arrived since. For a single block I accept that.

For the mechanism I use a plain lock object and a boolean, with a `while (paused)` loop around `wait()`. The `shutdown` field is a bare public boolean that is polled, but polling would mean sleeping and waking for no reason during a long pause. With the monitor, `resume` clears the flag and wakes the loop at once, and reading the flag under the same lock makes its visibility between threads clear. A repeated `pause` or a `resume` without a pause simply sets the value again and does no harm.

Take `maxConcurrentChunks` of 4 and a job of ten blocks, numbered from 0, that presumably leave the queue in index order. Today each is submitted as soon as it is taken, and the loop waits only when the queue is empty. Now suppose `pause` is called when blocks 0 and 1 have been submitted. Those two finish, the loop takes block 2 and waits, blocks 3, 4 and 5 fill the remaining slots, and the reader waits for a slot before block 6. After `resume`, block 2 goes out and the rest follow. Without a pause, the new check reads false and falls through.

Shutdown during a pause needs no extra code. `shutdownNow` interrupts the waiting loop, `wait()` throws `InterruptedException`, and the existing catch in `doRun` ends the loop. The block in hand is not sent, which is the same fate as blocks still on the queue at that moment.

Two consequences deserve a mention in the comments. `pause` is not a barrier: a block that has just passed the check is still sent, so traffic ends only when the submitted blocks are done. A job also keeps its job slot while its blocks are held, so a long pause can make `processUploadJob` block its caller for longer. Whether the remote session survives a very long pause still has to be checked.

A test should pause before `run`, queue a small job and assert that no upload starts, then resume and assert that every block is sent and the job succeeds. A second should pause while the loop is idle on an empty queue and then add a job, since that is the case the position of the wait protects. A third should shut down while paused and check that the loop ends.

@@ -4,7 +4,8 @@
  * chunk slot for each block, reads it and puts it on a priority queue. run starts one loop that
  * takes blocks off the queue and submits each upload as its own task. A chunk slot comes back when
  * that block's upload finishes, so at most maxConcurrentChunks blocks are held at once. A job slot
- * comes back once the reader has waited for all of its blocks.
+ * comes back once the reader has waited for all of its blocks. While paused, the loop holds back
+ * every block it has not submitted yet, so those blocks keep their slots until resume is called.
  */
 package com.albenex.pss.manager.logic.evidencecom.chunker;
 
@@ -55,6 +56,11 @@
      * so that blocked waits end.
      */
     public boolean shutdown = false;
+    /**
+     * Guards paused; the queue loop waits on it during a pause and resume wakes it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     public EvidenceComChunkUploadScheduler(final Logic logic, final int maxConcurrentJobs, final int maxConcurrentChunks) {
         this.logic = logic;
@@ -71,6 +77,44 @@
     public void shutdown() {
         shutdown = true;
         scheduler.shutdownNow();
+    }
+
+    /**
+     * Holds back blocks that have not been submitted for upload yet. Blocks already submitted still
+     * finish. Held blocks keep their chunk slots and their jobs keep their job slots, so
+     * processUploadJob can block its caller for longer during a pause.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        LOG.info("Chunk uploads paused");
+    }
+
+    /**
+     * Continues with the held blocks; does no harm when not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        LOG.info("Chunk uploads resumed");
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    // Returns at once unless paused; shutdown ends the wait by interrupting the thread
+    void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
     }
 
     // Read chunks from upload stream and add to upload queue
@@ -202,6 +246,9 @@
         try {
             while (!shutdown) {
                 final Chunk chunk = uploadQueue.take();
+                // Checked after the take, so a block that arrives on an empty queue during a pause
+                // is held back too.
+                waitWhilePaused();
                 LOG.info("Uploading chunk: %s", chunk);
                 uploadChunk(chunk);
             }
